Removing or re-adding an attribute with /itemattributes can hit the wrong lore line. Lines are matched by substring, so removing SLOW can strip a SLOW_DIGGING line, and adding SLOW wipes SLOW_DIGGING lines too. Adding is also case-sensitive, so re-adding an effect first typed in lower case leaves a duplicate. Each command should only touch lines for exactly the named effect. Removal therefore needs the full effect name, as tab completion offers.

Both branches of onCommand find "the line for this effect" by containment. In the remove branch each line is upper-cased, its spaces become underscores, and the first line that contains args[1].toUpperCase() is dropped. In the add branch a line is dropped when it contains the display form `effect`, which is the input with only the tail lower-cased and underscores turned into spaces. Several potion effect names are prefixes of others, such as SLOW and SLOW_DIGGING or HEAL and HEALTH_BOOST. Containment cannot tell them apart, so the shorter name also matches the longer effect's line.

Take the format "%effect% %level% for %time%s" and the lore ["Slow digging 2 for 30s", "Slow 1 for 10s"]. Running "remove slow" today normalises the first line to "SLOW_DIGGING_2_FOR_30S", which contains "SLOW", so the mining-fatigue line goes and the slowness line stays. Running "add SLOW 2 20" builds effect = "Slow", which both lines contain, so both are deleted before the new line is added. The add check also depends on case. Because the first character is never upper-cased, "add fire_resistance 1 10" stores "fire resistance 1 for 10s". A later "add FIRE_RESISTANCE 2 20" looks for "Fire resistance", finds nothing, and leaves two fire-resistance lines.

I want one rule, used by both branches, that says which effect a lore line belongs to. A small private helper normalises a line the same way remove already does: upper-case, with spaces as underscores. It returns the longest EFFECTS entry the line contains, or null. The longest-match rule is what separates SLOW from SLOW_DIGGING and HEAL from HEALTH_BOOST. Word-boundary checks would not work here, because the configurable format decides what follows the effect name, and the space after "Slow" in "Slow digging" looks like any other separator. With the helper, remove compares args[1].toUpperCase() for equality, and add compares its own upper-cased name. In the add branch that name has already passed PotionEffectType.getByName, so it is a real effect name. Colour codes from Main.chat do no harm: after upper-casing they read like "§A", and a code cannot complete or split an effect name in a line built from the format.

One behaviour changes. Remove used to accept a fragment like "fire". Now it only matches a full effect name, and a fragment falls through to the existing "Could not find the attribute" message. That is stricter, but tab completion already offers full names, and it is what stops unrelated lines from vanishing. The stored lore format, the messages and the removal of only the first match all stay the same. The comments that describe substring matching have to be rewritten.

Under the new rule, "remove slow" on the example lore removes "Slow 1 for 10s" and keeps the mining-fatigue line. "add SLOW 2 20" replaces only that same line. The lower-case fire-resistance line is found case-insensitively, so it gets replaced rather than duplicated. A test should pin down these three cases. It should also check that a fragment such as "fire" no longer removes anything. The one limit: a format whose fixed text itself contains an effect name could mislead the helper.

@@ -42,6 +42,22 @@
 	}
 	
 	/**
+	 * Returns the effect a lore line describes, as one of the EFFECTS names, or null if the line
+	 * names none. The line is upper-cased with spaces turned into underscores, and the longest
+	 * contained name wins, so a "Slow digging" line is SLOW_DIGGING and not SLOW.
+	 */
+	private String effectOf(String line) {
+		String str = line.toUpperCase().replace(' ', '_');
+		String found = null;
+		for (String name : EFFECTS) {
+			if (str.contains(name) && (found == null || name.length() > found.length())) {
+				found = name;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Returns true on every path, so Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -83,14 +99,12 @@
 			}
 			
 			List<String> lore = meta.getLore();
-			// Upper-cases each line and turns spaces into underscores, so "fire_resistance"
-			// matches "Fire resistance 2 for 30s"; the match is by substring and only the first
-			// matching line is removed.
+			// Matches lines whose effect is exactly the named one, so "fire_resistance" matches
+			// "Fire resistance 2 for 30s" but "slow" does not match "Slow digging 2 for 30s";
+			// only the first matching line is removed.
+			String target = args[1].toUpperCase();
 			for (int i = 0; i < lore.size(); i++) {
-				String str = lore.get(i).toUpperCase();
-				str = str.replace(' ', '_');
-				
-				if (str.contains(args[1].toUpperCase())) {
+				if (target.equals(effectOf(lore.get(i)))) {
 					lore.remove(i);
 					// Writes the changed lore back through the meta onto the held item.
 					meta.setLore(lore);
@@ -130,9 +144,9 @@
 		if (meta.hasLore()) {
 			lore = meta.getLore();
 			for (int i = 0; i < lore.size(); i++) {
-				// Drops existing lines containing this effect so re-adding replaces it; i-- keeps
-				// the index on the line that shifts into the freed slot.
-				if (lore.get(i).contains(effect)) {
+				// Drops existing lines for exactly this effect, whatever their case, so re-adding
+				// replaces it; i-- keeps the index on the line that shifts into the freed slot.
+				if (args[1].toUpperCase().equals(effectOf(lore.get(i)))) {
 					lore.remove(lore.get(i));
 					i--;
 				}
